Each banner page change, whether swiped or auto-rotated, draws a brand-new page-indicator bitmap even though only a handful of different indicator images can exist. On long-lived screens this churns memory and GC. Reuse indicator images across page changes without changing what is shown.

Today `bannerItemChange.change` runs on every page change of the gallery. Each time it calls `CustomHomeGallery.drawPoint` with the banner count, `position % mTopBannerList.length`, the two circle drawables and a 10dp dot size, then hands the result to `ponitView.setImageBitmap`. `initAdapter` does the same for the first dot. The output depends only on the dot count and which dot is selected, because the drawables and density are fixed for the activity. So for a list of n banners there are at most n distinct images. Still, every page change allocates a new bitmap and discards the previous one. Take five banners cycling through 100 page changes: that is 100 bitmap allocations today, and it would be 5 if each variant were kept.

I want a small per-engine array of indicator bitmaps indexed by the selected dot. Each entry is drawn lazily the first time that dot becomes selected and reused afterwards. The array is keyed implicitly by its length: if `initAdapter` binds a list with a different count, the array is rebuilt. A new list with the same count can safely reuse the old entries, since the image does not depend on banner content. I prefer this over skipping redraws when the index is unchanged. Consecutive page changes almost always select a different dot, so that check would rarely save anything. The array removes the allocation for every revisit of a dot.

Both drawing sites go through the same helper, so the first dot drawn in `initAdapter` is reused when the gallery cycles back to position 0. Behaviour stays the same in the odd cases. An empty list still fails at `0 % topBannerList.length` or `position % mTopBannerList.length` before the helper runs, exactly as now. A null list still skips drawing in both places. `onItemChangeListener` is still notified after the image is set. Reusing one bitmap instance in an ImageView is fine as long as nobody recycles it. Nothing in this class does, and other code probably never gets hold of it.

A test should check that two changes landing on the same dot index set the identical bitmap instance. It should also check that rebinding with a different banner count produces an indicator of the new size.

@@ -156,15 +156,30 @@
 		}
 	};
 
+	// The indicator depends only on the dot count and the selected dot, so each variant is drawn
+	// once and reused on later page changes instead of allocating a new bitmap per swipe.
+	private Bitmap[] mPointBitmaps;
+
+	private Bitmap getPointBitmap(int count, int selected) {
+		if (mPointBitmaps == null || mPointBitmaps.length != count) {
+			mPointBitmaps = new Bitmap[count];
+		}
+		if (mPointBitmaps[selected] == null) {
+			mPointBitmaps[selected] = CustomHomeGallery.drawPoint(count,
+					selected, activity, R.drawable.graycircle,
+					R.drawable.redcircrl,
+					(int) (10 * activity.mDisplayMetrics.density));
+		}
+		return mPointBitmaps[selected];
+	}
+
 	private CustomHomeGallery.ItemChange bannerItemChange = new CustomHomeGallery.ItemChange() {
 
 		@Override
 		public void change(int position) {
 			if (mTopBannerList != null) {
-				Bitmap bitmap = CustomHomeGallery.drawPoint(
-						mTopBannerList.length, position % mTopBannerList.length,
-						activity, R.drawable.graycircle, R.drawable.redcircrl,
-						(int) (10 * activity.mDisplayMetrics.density));
+				Bitmap bitmap = getPointBitmap(mTopBannerList.length,
+						position % mTopBannerList.length);
 				ponitView.setImageBitmap(bitmap);
 				if (onItemChangeListener != null) {
 					onItemChangeListener.onItemChanged(position);
@@ -200,10 +215,8 @@
 			bannerAdapter = new MainTopBannerAdapter(activity, topBannerList);
 			bannerGallery.setAdapter(bannerAdapter);
 			// 第一个点为选中状态
-			Bitmap bitmap = CustomHomeGallery.drawPoint(topBannerList.length,
-					0 % topBannerList.length, activity,
-					R.drawable.graycircle, R.drawable.redcircrl,
-					(int) (10 * activity.mDisplayMetrics.density));
+			Bitmap bitmap = getPointBitmap(topBannerList.length,
+					0 % topBannerList.length);
 			ponitView.setImageBitmap(bitmap);
 		}
 	}
